The VIN field on the registration and pre-record forms takes whatever case the user types, pastes or loads, and the query sends that text as is. A code typed as "lfv2a21k" is queried in lower case, while vehicle codes are normally upper case. The VIN field should show and query upper-case text, so a lookup does not depend on how the code was typed.

Today the adapter sets up every field the same way, apart from the phone field. owner_phone gets TYPE_CLASS_NUMBER and an 11-character LengthFilter. Every other type, car_vin included, gets TYPE_CLASS_TEXT and a 300-character LengthFilter. In onFieldClick the car_vin branch checks for empty content and then passes bean.getContent() unchanged to preActivity.queryVehicleInfo or activity.queryCarInfo. Nothing normalises case anywhere along that path, so "lfv2a21k" is shown and queried as "lfv2a21k".

The fix belongs where each field's input rules are already decided. I give car_vin its own branch. It uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and keeps the 300-character LengthFilter with InputFilter.AllCaps added. Because setFilters replaces the whole array, AllCaps cannot leak to another field type when the row is recycled. The next bind of any other type installs its own array without it. Filters also apply to setText, so bindTextWatcher already displays a stored lower-case VIN in upper case.

The filter alone does not cover the bean, though. bindTextWatcher calls setText before it attaches the watcher. The displayed text becomes "LFV2A21K" while the bean keeps "lfv2a21k", and that stored value is what the query reads. So the query branch also normalises the value. After the existing empty check, it upper-cases bean.getContent() with Locale.ROOT, so the result does not depend on the device locale. When the result differs from the bean's content, the branch writes it back to the bean and to tv_right and moves the cursor to the end. It then passes the normalised value to whichever host is set. Normalising only at query time would leave the display in lower case until the query. Relying only on the filter would leave stale lower-case content in beans that were loaded but never edited. That is why both places change.

Edge cases: the empty check stays ahead of the conversion, so null or empty content still shows the "请输入整车编码查询" toast and returns. Characters without case, such as digits or Chinese text, pass through untouched. The write-back only happens when the value actually changes, so an already upper-case VIN does not trigger a redundant setText. When the write-back does happen, the watcher fires and stores the same trimmed value. The phone field and all other types keep exactly the input type and filters they have today. The new Locale import is the only other change. A test should bind a car_vin row with content "lfv2a21k" and tap 查询. The field should read "LFV2A21K", the bean should hold "LFV2A21K", and the host query should receive "LFV2A21K". A non-VIN row bound into the same recycled view afterwards should accept lower case.

Examples: with content "lfv2a21k", the code today shows "lfv2a21k" and queries "lfv2a21k". After the change it shows "LFV2A21K" and queries "LFV2A21K", and the bean holds "LFV2A21K". With content "LFV123", both versions show and query "LFV123".

@@ -43,6 +43,7 @@
 import cn.rallera.cplibrary.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterTxtAdapter extends BaseSectionQuickAdapter<BaseRegisterTxtSection, BaseViewHolder> {
     /**
@@ -145,12 +146,15 @@
         // Hint, input type and filters are reset on every bind because a recycled EditText may
         // have been set up for a different field type.
         tv_right.setHint(StringUtils.isEmpty(bean.getHint())?"":bean.getHint());
-        // The phone field accepts numbers only, up to 11 characters; every other field accepts
-        // text up to 300. Each setFilters call replaces the earlier filter array rather than
-        // adding to it.
+        // The phone field accepts numbers only, up to 11 characters; the VIN field accepts text up
+        // to 300 forced to upper case; every other field accepts text up to 300. Each setFilters
+        // call replaces the earlier filter array rather than adding to it.
         if(bean.getRegisterTxtType()== RegisterTxtType.owner_phone) {
             tv_right.setInputType(InputType.TYPE_CLASS_NUMBER);
             tv_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if(bean.getRegisterTxtType()== RegisterTxtType.car_vin) {
+            tv_right.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            tv_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300), new InputFilter.AllCaps()});
         } else {
             tv_right.setInputType(InputType.TYPE_CLASS_TEXT);
             tv_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -324,13 +328,20 @@
             });
         }  else if (bean.getRegisterTxtType()== RegisterTxtType.car_vin) {
             clearAllFocus();
-            // An empty VIN shows a toast and stops. Otherwise the bean's trimmed content goes to
+            // An empty VIN shows a toast and stops. Otherwise the bean's trimmed content is
+            // upper-cased, written back to bean and field when it changed, and goes to
             // queryVehicleInfo on the pre-record screen or to queryCarInfo on the apply screen.
             if (StringUtils.isEmpty(bean.getContent()))  {
                 ((BaseActivity) mContext).showToast("请输入整车编码查询");
                 return;
             }
-            if (preActivity != null) preActivity.queryVehicleInfo(bean.getContent()); else activity.queryCarInfo(bean.getContent());
+            String vin = bean.getContent().toUpperCase(Locale.ROOT);
+            if (!vin.equals(bean.getContent())) {
+                bean.setContent(vin);
+                tv_right.setText(vin);
+                InputUtils.moveCursorToEnd(tv_right);
+            }
+            if (preActivity != null) preActivity.queryVehicleInfo(vin); else activity.queryCarInfo(vin);
         }
     }
 }
